The app-start tests cannot notice most copying mistakes. The config writer always serves int_fb_first 1, splash_fb_int_ratio 70 and country control on. Only fb_int_ratio and the country list ever change. A fetch that copied only the ratio would pass.

Two outcomes are also untested. A valid but empty country list should clear the priority set. A fetch that fails should keep the old values, and the next call should then retry and save its fetch time.

Please cover these cases without weakening the existing checks.

The config writer in this test class takes only fbIntRatio and a raw countryPriority string. int_fb_first is written as 1, splash_fb_int_ratio as 70 and enable_country_control as true every time. So across every fetch in the class those three values never differ from the start-up config. An assertion on them after a later fetch therefore proves nothing about copying. If RemoteConfigManager stopped copying int_fb_first, or copied the splash ratio into the wrong field, every test would stay green. That is the main gap I want to close.

The least disruptive fix is to make the writer able to vary every value, without touching how existing tests call it. I will add a five-argument writeConfig that takes intFbFirst, fbIntRatio, splashFbIntRatio, countryControl and countryPriority. The existing two-argument overload will delegate to it with 1, 70 and true. Then the one-argument overload, which already delegates to the two-argument one, keeps producing exactly the same file.

To make sure of that, here is writeConfig(30) today: {"int_fb_first": 1, "fb_int_ratio": 30, "splash_fb_int_ratio": 70, "enable_country_control": true, "country_fb_int_priority": [{"a": "FR"}, {"a": "DE"}]}. Under the new code the call goes to the five-argument form with 1, 30, 70, true and the same list. It concatenates the same literal pieces, and Java renders the boolean true as the bare word true, so the bytes match. A new call such as writeConfig(0, 33, 40, false, "[{\"a\": \"US\"}]") gives {"int_fb_first": 0, "fb_int_ratio": 33, "splash_fb_int_ratio": 40, "enable_country_control": false, "country_fb_int_priority": [{"a": "US"}]}. Every value there differs from the start-up file.

I considered keeping a single writer with more parameters and changing every caller. That would touch the start-up hook in server() and both existing tests for no gain, and their intent reads better as writeConfig(30). Overloads keep the old calls meaningful.

The first new test uses that full config. It waits until the start-up fetch has saved last_fetch_time, the same guard the malformed-list test uses, so a late save from start-up cannot race with it. It then writes the all-different config and forces a fetch. It waits until fb_int_ratio is 33, then asserts int_fb_first 0, splash ratio 40, country control false and the priority set {US}. That last assertion also checks that the set is replaced rather than merged, since FR and DE must be gone.

Finally it waits until last_fetch_time is set again. The header already promises that malformed lists and failures leave the time unset. Pinning the positive side, that a clean fetch saves it, is what makes the negative checks meaningful. The file goes back to ratio 30 in a finally block, as in the other tests. AdConfig itself is left at 33, but the next test's start-up fetch reads the restored file, and the existing tests already wait on that fetch before asserting.

Forcing a fetch is currently spelled as two lines: remove last_fetch_time, then call RemoteConfigManager.getInstance().fetchConfig. The malformed-list test and the failed-fetch test both repeat this, and the new tests need it three more times. I will pull it into a small private static helper that takes the SharedPreferences and does exactly those two steps, and use it in both existing tests. Their behaviour does not change: same removal, same commit, same call in the same order. The comment above the malformed-list call still reads correctly.

The second gap is the difference between a malformed country list and an empty one. The malformed test passes the string "FR" and expects the old set to survive and no fetch time to be saved. An empty JSON array is a perfectly valid list, so the natural expectation is that it replaces the set with nothing and the fetch counts as successful. Nothing pins that today. A parser that treated an empty array like a parse failure would go unnoticed, and country control would then keep favouring stale countries.

The new test first checks that the set is {FR, DE} after start-up, so the later emptiness is a real change. It then writes ratio 35 with "[]" and forces a fetch. After the wait on ratio 35, it asserts the set is empty and waits for last_fetch_time to reappear. The ratio is distinct from 30, 31, 32 and 33 so no other test's value can satisfy the wait.

The third gap is what happens around a failure. The failed-fetch test checks the Stats event and that last_fetch_time stays 0. It never checks that AdConfig was left alone, nor that the unsaved time actually leads to a retry that succeeds. The new test points StandInServer.configFile at a missing file and forces a fetch. Once the strategy_fetch_failed log line appears, it asserts the ratio is still 30, the set is still {FR, DE} and the fetch time is still 0.

It then restores configFile in finally and writes ratio 34. This time it calls fetchConfig directly without removing anything, because the point is that the failure left no time behind. The call must therefore go through on its own, with the wait on ratio 34 proving it did, followed by a wait for the saved time. The file is put back to ratio 30 in a second finally.

Edge cases I am watching: the Stats log wait relies on ShadowLog being fresh per test, which the existing failed-fetch test already relies on. The start-up fetch is successful, so it cannot produce a stray failure event. The wait on ratio 34 could in principle be met by a stale value only if some earlier fetch served 34, and none does.

assertFalse is not yet imported, so I add the static import next to assertEquals. The class header comment lists what the tests check and mentions only the configFile as shared state. I will extend it to name the per-value check, the empty-list rule and the retry after failure. I will also say that the file contents, not just configFile, are restored in finally, since every new test rewrites the file.

@@ -3,14 +3,18 @@
  * from the locale, adds one sync account and then copies the fetched values into AdConfig. They
  * also check that a fetch is skipped while last_fetch_time in the default shared preferences is
  * less than 12 minutes old. Between fetches the tests rewrite the JSON file the server answers
- * from. A malformed country list or a failed fetch must leave last_fetch_time unset, and a failed
- * fetch must log a Stats event. StandInServer.configFile is shared static state: tests that change
- * it put it back in a finally block, and it is reset after the class.
+ * from. Each copied value is also checked after it changes, and a valid empty country list must
+ * clear the priority set. A malformed country list or a failed fetch must leave last_fetch_time
+ * unset, a failed fetch must log a Stats event and keep the old values, and a fetch that succeeds
+ * after a failure must save last_fetch_time again. StandInServer.configFile and the file contents
+ * are shared static state: tests that change them put them back in a finally block, and
+ * configFile is reset after the class.
  */
 package com.bridarex.quicktranslator;
 
 import static com.bridarex.quicktranslator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,27 @@
      * an array to get a malformed list.
      */
     private static void writeConfig(int fbIntRatio, String countryPriority) throws IOException {
-        Files.write(config.toPath(), ("{\"int_fb_first\": 1, \"fb_int_ratio\": " + fbIntRatio
-                + ", \"splash_fb_int_ratio\": 70, \"enable_country_control\": true,"
+        writeConfig(1, fbIntRatio, 70, true, countryPriority);
+    }
+
+    /**
+     * Writes every value the app copies into AdConfig, so a test can change all of them at once.
+     * countryPriority is pasted into the JSON as it stands.
+     */
+    private static void writeConfig(int intFbFirst, int fbIntRatio, int splashFbIntRatio,
+            boolean countryControl, String countryPriority) throws IOException {
+        Files.write(config.toPath(), ("{\"int_fb_first\": " + intFbFirst + ", \"fb_int_ratio\": "
+                + fbIntRatio + ", \"splash_fb_int_ratio\": " + splashFbIntRatio
+                + ", \"enable_country_control\": " + countryControl + ","
                 + " \"country_fb_int_priority\": " + countryPriority + "}").getBytes());
+    }
+
+    /**
+     * Forgets the saved fetch time and starts a fetch, which then runs at once.
+     */
+    private static void fetchNow(SharedPreferences prefs) {
+        prefs.edit().remove("last_fetch_time").commit();
+        RemoteConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -129,6 +151,28 @@
     }
 
     @Test
+    public void fetchReplacesEveryCopiedValue() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        waitFor(() -> prefs.getLong("last_fetch_time", 0) > 0);
+        // Every value differs from the start-up config, so a value that is not copied keeps its
+        // old state and fails its assertion.
+        writeConfig(0, 33, 40, false, "[{\"a\": \"US\"}]");
+        try {
+            fetchNow(prefs);
+            waitFor(() -> AdConfig.INSTANCE.getFbIntRatio() == 33);
+            assertEquals(0, AdConfig.INSTANCE.getIntFbFirst());
+            assertEquals(40, AdConfig.INSTANCE.getSplashFbIntRatio());
+            assertFalse(AdConfig.INSTANCE.getCountryControlEnabled());
+            // The new list replaces FR and DE instead of being added to them.
+            assertEquals(new HashSet<>(Arrays.asList("US")), AdConfig.INSTANCE.getFbIntPriorityCountries());
+            // A fetch that went through saves its time again.
+            waitFor(() -> prefs.getLong("last_fetch_time", 0) > 0);
+        } finally {
+            writeConfig(30);
+        }
+    }
+
+    @Test
     public void malformedCountryListKeepsTheOldSetAndSavesNoFetchTime() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Waits until the start-up fetch has saved its time, so a late save cannot undo the
@@ -138,8 +182,7 @@
         writeConfig(32, "\"FR\"");
         try {
             // With no saved time the fetch runs at once.
-            prefs.edit().remove("last_fetch_time").commit();
-            RemoteConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
+            fetchNow(prefs);
             // Ratio 32 shows that the other values were still copied, even though the list did not
             // parse.
             waitFor(() -> AdConfig.INSTANCE.getFbIntRatio() == 32);
@@ -153,6 +196,24 @@
     }
 
     @Test
+    public void emptyCountryListClearsTheSetAndSavesFetchTime() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        waitFor(() -> prefs.getLong("last_fetch_time", 0) > 0);
+        assertEquals(new HashSet<>(Arrays.asList("FR", "DE")), AdConfig.INSTANCE.getFbIntPriorityCountries());
+        // An empty array is a valid list, unlike the string in the malformed case, so it replaces
+        // the set instead of being ignored.
+        writeConfig(35, "[]");
+        try {
+            fetchNow(prefs);
+            waitFor(() -> AdConfig.INSTANCE.getFbIntRatio() == 35);
+        } finally {
+            writeConfig(30);
+        }
+        assertTrue(AdConfig.INSTANCE.getFbIntPriorityCountries().isEmpty());
+        waitFor(() -> prefs.getLong("last_fetch_time", 0) > 0);
+    }
+
+    @Test
     public void failedFetchSendsEventWithMessageAndCountry() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         waitFor(() -> prefs.getLong("last_fetch_time", 0) > 0);
@@ -160,8 +221,7 @@
         // shows.
         StandInServer.configFile = new File("missing.json");
         try {
-            prefs.edit().remove("last_fetch_time").commit();
-            RemoteConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
+            fetchNow(prefs);
             // The failure is only visible as a log line under the Stats tag.
             waitFor(() -> ShadowLog.getLogsForTag("Stats").stream()
                     .anyMatch(log -> log.msg.startsWith("event strategy_fetch_failed")));
@@ -175,4 +235,32 @@
         // The failed fetch must not save a fetch time, so the next call tries again.
         assertEquals(0, prefs.getLong("last_fetch_time", 0));
     }
+
+    @Test
+    public void fetchAfterFailureKeepsOldValuesThenSavesFetchTime() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        waitFor(() -> prefs.getLong("last_fetch_time", 0) > 0);
+        StandInServer.configFile = new File("missing.json");
+        try {
+            fetchNow(prefs);
+            waitFor(() -> ShadowLog.getLogsForTag("Stats").stream()
+                    .anyMatch(log -> log.msg.startsWith("event strategy_fetch_failed")));
+            // The failed answer carries no values, so AdConfig keeps what the start-up fetch
+            // copied.
+            assertEquals(30, AdConfig.INSTANCE.getFbIntRatio());
+            assertEquals(new HashSet<>(Arrays.asList("FR", "DE")), AdConfig.INSTANCE.getFbIntPriorityCountries());
+            assertEquals(0, prefs.getLong("last_fetch_time", 0));
+        } finally {
+            StandInServer.configFile = config;
+        }
+        // The failure saved no time, so the next call fetches at once without any reset.
+        writeConfig(34);
+        try {
+            RemoteConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
+            waitFor(() -> AdConfig.INSTANCE.getFbIntRatio() == 34);
+        } finally {
+            writeConfig(30);
+        }
+        waitFor(() -> prefs.getLong("last_fetch_time", 0) > 0);
+    }
 }
